The today's-pickup list starts a new request on first display, on every pull refresh and after every completed pickup, and it never tracks the requests already running. Whichever response arrives last wins. A slow response from before a pickup can overwrite the fresh list with the order's old state, or an outdated error can hide the list. It also stops the pull indicator while a newer request is still loading. Only the newest request's response should reach the screen; older ones that come back later must be ignored. The first load, pull refresh and pickup-done callback should keep working as they do today.

Three places start the pickup list request: initView, onRefresh and the daiQuOk callback. Each one builds the yyyy-MM-dd string for the current local day, stores it in todayStr and executes a new GetOrederAllListTask. Nothing remembers the tasks already started, and nothing stops two from running at once. That happens easily. The user can pull to refresh while the first load is still running, or a pickup can finish and fire daiQuOk while a pull refresh is still waiting on the server.

When a task completes, onPostExecute acts on its result without checking anything. It dismisses the dialog, stops the pull and load-more indicators, and then parses the response. A SUCCESS response with items goes to todayTakeAdapter.refreshUi. A SUCCESS response with an empty modelList hands an empty list to refreshUi. A response with any other error_code sets the list to GONE. None of these steps asks whether a newer request was started after this one.

That makes the screen depend on arrival order, not on start order. Say request 1 starts from a pull refresh and request 2 starts from daiQuOk just after a pickup. If request 2 returns first, the list briefly shows the order's new state. Then request 1 returns and refreshUi replaces it with the state from before the pickup. The very callback meant to refresh the list ends up undone. If request 1 instead returns an error code, the list goes GONE even though request 2 had already loaded it correctly. The same happens across midnight: a request for 2024-05-31 that lands after one for 2024-06-01 puts the previous day's orders back on screen.

The indicators have the same problem in a milder form. The first task to finish calls stopRefresh, so the pull header closes while the newer request is still outstanding. The user then sees data that the newer request is about to replace.

I want each request to carry a number, and I want only the response of the highest number started so far to touch the indicators and the list. An int field, latestRequestId, goes up by one each time a request starts. GetOrederAllListTask takes the current value in its constructor and keeps it in a final field. In onPostExecute, a task whose number no longer matches latestRequestId logs that it is outdated and returns before it stops the indicators or parses anything. The newest task goes through the existing logic unchanged.

The three start sites already duplicate the same date formatting and the same execute call. The number has to be raised at the same moment the task is created, so I am pulling that into one private method, loadTodayOrders. It rebuilds todayStr from the current time, raises latestRequestId and executes the task with the same four arguments in the same order: user id, "01", the date, "01". initView, onRefresh and daiQuOk all call it. That keeps the existing behaviour: the date is rebuilt before every request, and a list left open past midnight still loads the new day. The comments about argument order and about needing a fresh AsyncTask instance move with the code. The two todayStr log lines stay in initView, right after the call.

Cancelling the previous task with cancel(true) is the alternative the AsyncTask API itself suggests. I am not taking it. A cancelled AsyncTask gets onCancelled, not onPostExecute, so its dismissDaiQuProgressDialog call would never run. onPreExecute shows the dialog once for every task. If showDaiquProgressDialog in BaseFragment creates a new dialog each time, which I still have to check, cancelling would leave one dialog on screen with no matching dismissal. Cancelling also does not reliably stop the HTTP call inside HttpData.getOrderAllList, so it saves little. With numbering, every task still runs onPostExecute and still dismisses the dialog it showed, so shows and dismissals stay paired exactly as today. Only the indicators and the list depend on being the newest.

That is why the dismiss call stays above the new check and the indicator calls move below it. Stopping the pull indicator from an outdated task is the premature close I want to remove. The newest task always stops them, whatever its result is. The check runs before the null or empty test, so a newest result that is empty or malformed still ends the indicators, which matches what the existing comment there promised.

The new field needs no synchronisation. The AsyncTask runs onPreExecute and onPostExecute on the UI thread, and initView and onRefresh run there too. daiQuOk comes from TakeExplistAdapter, which is probably triggered from a click handler on the UI thread. doInBackground never reads the number. I am documenting the field as meant for UI-thread use only.

There are some edge cases. If only one request is ever in flight, which is the common case, its number always equals latestRequestId and nothing changes. If the newest request fails, either with a null result or an error code, its failure is still shown as today: indicators stop, and the list hides on an error code. An older success that arrives afterwards is dropped rather than covering for the failure. That is intended, because the newest request reflects the latest state the user asked for. The counter would need more than two billion requests to wrap, so overflow does not matter. A newly created fragment starts its counter at zero and bumps it to one in initView, and its tasks only ever compare against that fragment's own field.

Concrete values: first load starts request 1, a pull refresh starts request 2, and latestRequestId is now 2. Request 2 returns SUCCESS with three orders. It matches 2, so the indicators stop and refreshUi gets those three beans. Request 1 then returns SUCCESS with the pre-pickup state. Today it would call refreshUi again and overwrite the list. Under the new code its 1 differs from 2, so it dismisses its dialog, logs and returns, and the three fresh orders stay. If request 1 had returned an error code, today the list would go GONE; now it stays visible.

The comments must stay true. The file header says a refresh and daiQuOk start a fresh task "the same way". It will now say that requests are numbered and only the newest response reaches the screen. The daiQuOk comment will note that a request started before the pickup becomes outdated. The comment above the dismiss call claimed the dialog and indicators are stopped together before parsing. It has to be split, because the dialog is dismissed for every task while the indicators stop only for the newest. The todayStr field comment and the onPreExecute comment stay accurate as they are.

A test should run two tasks where the first-started completes last, and assert that refreshUi receives only the second task's list. It should check that visibility is not changed by the first task's error code, and that stopRefresh is called once, by the newer task. It should also confirm that both tasks dismiss the dialog. A single-request run should still produce exactly one refreshUi call with the parsed beans, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the current day's orders awaiting pickup in a pull-to-refresh list. initView registers the
  * fragment as the static pickup-done listener on TakeExplistAdapter, binds TodayTakeAdapter over
- * an initially empty list, formats the local date and starts GetOrederAllListTask. A pull refresh
- * and the daiQuOk callback recompute the date and start a fresh task the same way. The task
+ * an initially empty list and requests the local day's orders. A pull refresh and the daiQuOk
+ * callback request them again the same way. Every request is numbered, and only the newest one's
+ * response reaches the screen; an older response that returns later is dropped. The task
  * fetches the order list off the main thread. On the UI thread it then parses each order and its
  * child orders into beans and passes them to the adapter's refreshUi. onDestroy clears the static
  * listener only while it still points at this fragment.
@@ -62,6 +63,13 @@
      * queried day follows the current date.
      */
     private String todayStr;
+
+    /**
+     * Number of the newest request started. Each start raises it and the task keeps its own
+     * number, so a response that is no longer the newest is recognised and dropped. It is meant
+     * to be read and written on the UI thread only.
+     */
+    private int latestRequestId;
 
     @Nullable
     @Override
@@ -87,63 +95,71 @@
         todayListView.setXListViewListener(this);
         todayTakeAdapter = new TodayTakeAdapter( getActivity(), mList );
         todayListView.setAdapter( todayTakeAdapter );
+        loadTodayOrders();
+
+        Log.i( "111", "====todayStr"+todayStr );
+        Log.i("tag", todayStr+"-----------todayStr====");
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (TakeExplistAdapter.daiquOkCallBackListener == this) {
+            TakeExplistAdapter.daiquOkCallBackListener = null;
+        }
+    }
+
+    /**
+     * 代取完成回调
+     */
+    @Override
+    public void daiQuOk() {
+        Log.i( "111", "==test-today" );
+        // Refetches today's list after a pickup completes, so the finished order's new
+        // state is loaded from the server. A request still running from before the pickup may
+        // carry the old state; it becomes outdated here and its response is dropped.
+        loadTodayOrders();
+    }
+
+    @Override
+    public void onResume() {
+        // Statistics start here and end in onPause, so each visible period is recorded as a pair.
+        super.onResume();
+        //统计
+        StatService.onResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //统计
+        StatService.onPause(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Rebuilding the date here means a list left open past midnight loads the new day on the
+        // next pull.
+        loadTodayOrders();
+    }
+
+    /**
+     * Requests the orders of the current local day. The date is rebuilt on every call, and the
+     * request takes the next number, so any request still running is outdated from here on.
+     */
+    private void loadTodayOrders() {
         // 获取当前的日期  yyyy-MM-dd 格式
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
         // SimpleDateFormat uses the device's default time zone, so the text is the local calendar
         // day: a four-digit year, two-digit month and two-digit day joined by hyphens.
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         todayStr = formatter.format(curDate);
-
-        Log.i( "111", "====todayStr"+todayStr );
+        latestRequestId++;
+        // A new task instance is needed each time because an AsyncTask can execute only once.
         // The arguments map by position to doInBackground's id, disSta, disRule and sta, so the
         // date travels as disRule. The order must stay in step with HttpData.getOrderAllList.
-        new GetOrederAllListTask().execute( UserInfo.getInstance().getUserId(), "01", todayStr, "01" );
-        Log.i("tag", todayStr+"-----------todayStr====");
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (TakeExplistAdapter.daiquOkCallBackListener == this) {
-            TakeExplistAdapter.daiquOkCallBackListener = null;
-        }
-    }
-
-    /**
-     * 代取完成回调
-     */
-    @Override
-    public void daiQuOk() {
-        Log.i( "111", "==test-today" );
-        // Refetches today's list after a pickup completes, so the finished order's new
-        // state is loaded from the server.
-        todayStr = new SimpleDateFormat ("yyyy-MM-dd").format(new Date());
-        // A new task instance is needed each time because an AsyncTask can execute only once.
-        new GetOrederAllListTask().execute( UserInfo.getInstance().getUserId(), "01", todayStr, "01" );
-    }
-
-    @Override
-    public void onResume() {
-        // Statistics start here and end in onPause, so each visible period is recorded as a pair.
-        super.onResume();
-        //统计
-        StatService.onResume(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        //统计
-        StatService.onPause(this);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Rebuilding the date here means a list left open past midnight loads the new day on the
-        // next pull.
-        todayStr = new SimpleDateFormat ("yyyy-MM-dd").format(new Date());
-        new GetOrederAllListTask().execute( UserInfo.getInstance().getUserId(), "01", todayStr, "01" );
+        new GetOrederAllListTask( latestRequestId ).execute( UserInfo.getInstance().getUserId(), "01", todayStr, "01" );
     }
 
 
@@ -156,6 +172,15 @@
      * 获取所有待取订单
      */
     private class GetOrederAllListTask extends AsyncTask<String,String,String> {
+        /**
+         * The value of latestRequestId when this task was started.
+         */
+        private final int requestId;
+
+        GetOrederAllListTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String id = params[0];
@@ -171,9 +196,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute( result );
-            // The dialog and the pull indicators are stopped before any parsing, so they end even
-            // when the response is empty, carries an error code or holds malformed JSON.
+            // Every task dismisses the dialog it showed in onPreExecute, outdated or not, so the
+            // shows and dismissals stay paired.
             dismissDaiQuProgressDialog();
+
+            // A newer request has been started since this one; its response decides the
+            // indicators and the list, so this one must not overwrite or hide them.
+            if (requestId != latestRequestId) {
+                Log.i("111", "===today-->drop outdated response " + requestId + "/" + latestRequestId);
+                return;
+            }
+
+            // The pull indicators are stopped before any parsing, so they end even when the
+            // newest response is empty, carries an error code or holds malformed JSON.
             todayListView.stopLoadMore();
             todayListView.stopRefresh();
 
